When no SDK container can provide `LocalConfigurationDataSource`, the resulting `IllegalStateException` hides why. Only the failure messages survive: the original exceptions with their types and stack traces are gone, and a container whose failure has no message vanishes from the dependency chain text altogether.

The exception should account for every container that failed. Each one should appear in the chain, by its class name if it has no message, and the original exceptions should be reachable from the thrown one as its cause and suppressed exceptions. The exception type and the text for failures that have messages must stay as they are.

The lookup of `LocalConfigurationDataSource` tries the containers one after another. Whatever `Exception` a container throws is caught as `e`, only `e.message` goes into `errors`, and `null` is returned so that the search moves on. If no container succeeds, `error()` builds an `IllegalStateException` whose text joins the messages with " -> ". From that point the text is the only trace of what happened.

Two things get lost on the way. The exception object is discarded in the catch block, so its type, its stack trace and its own cause cannot be recovered later. In addition, `errors` is a list of `String?`, and `filterNotNull()` drops each null entry before joining. An exception created without a message is perfectly legal, and a binding's factory can throw one. Such a container leaves no mark, and the chain then looks as if that container had never been asked.

Suppose the first container fails with an `UnsupportedOperationException` that has no message and the second fails with the message "B". Today the text ends in "dependency chain: B", which points the reader at the second container only, and the exception has no cause. With the new code it ends in "dependency chain: java.lang.UnsupportedOperationException -> B", the first failure is the cause and the second is a suppressed exception. If the message-less failure is the only one, today's text stops right after "dependency chain: " and explains nothing, whereas the new text names the class. For two failures with the messages "A" and "B", the ending is "A -> B" both before and after.

The root of both losses is that the list holds strings, so I make it hold the exceptions and rename it to `failures`. The text can then be derived at the end, when it is really needed. A narrower fix would be to store `e.message ?: e::class.java.name` in the existing list. That would repair the chain text, but the stack trace would still be missing, and the stack trace is what shows where inside a factory the failure arose. Putting `e.toString()` into the chain for every failure would also be simple, but it would alter the text for failures that already have a message, so I use the class name only as a fallback.

An exception has room for one cause, while several containers can fail. I take the first failure as the cause and attach the later ones with `addSuppressed`, in the order in which they were collected. The cause then matches the first entry in the chain text, and a printed stack trace shows all of them. I considered preferring a failure from a registered binding over one for a missing key, but both arrive in the same catch block as ordinary exceptions, and telling them apart would mean classifying failures the lookup treats alike.

Building the exception now takes several steps, so it goes into a small private function beside `invoke`, which throws the result. It receives the `name` that `invoke` already computes from `LocalConfigurationDataSource::class.java.name`, so the type in the text is the same. If the search visits no container at all, the list is empty: `firstOrNull()` gives a null cause, nothing is suppressed, and the text ends after "dependency chain: " as it does now.

For callers the contract stays compatible. The factory is the initializer of the lazy `currencyFormatRepository`, so this exception surfaces when the `value` of that property is read, and it is still an `IllegalStateException`. The search itself also keeps its behaviour: a failure in one container still leads to the next. The comments that say null messages are dropped, and that only messages are listed, become false and have to be corrected too.

A test should use two failing containers, one of them throwing without a message, and check the full chain text, the identity of the cause and the suppressed exceptions. A second case with two ordinary messages should pin the existing wording. A third, in which the first container fails and the second resolves, should confirm that a collected failure alone does not cause a throw.

@@ -3,8 +3,9 @@
  * is taken from the first SDK container, in RegistryIterators order, that resolves it. The local
  * and remote currency format sources come only from dependencyScope's own map. A binding is either
  * a Function0, called on each resolution, or a Lazy, whose value is read. If no container yields
- * the configuration source, an IllegalStateException is thrown that lists the collected failure
- * messages.
+ * the configuration source, an IllegalStateException is thrown that lists every collected failure
+ * by its message, or by its class name when it has no message. The first failure is the cause of
+ * that exception, and the later ones are attached to it as suppressed exceptions.
  */
 package io.primer.android.internal
 
@@ -13,7 +14,7 @@
 
     override fun invoke(): CurrencyFormatDataRepository {
         val name = LocalConfigurationDataSource::class.java.name
-        val errors = ArrayList<String?>()
+        val failures = ArrayList<Exception>()
         // The local configuration source is looked up along the SDK container chain,
         // collecting the failure of every container that cannot provide it.
         val localConfigurationDataSource =
@@ -33,8 +34,9 @@
                     }
                 } catch (e: Exception) {
                     // Returning null makes firstNotNullOfOrNull move on to the next container.
-                    // Null messages are stored here but dropped when the final message is built.
-                    errors.add(e.message)
+                    // The exception itself is kept, so that its type and stack trace are still
+                    // available if no container can provide the source.
+                    failures.add(e)
                     null
                 }
             }
@@ -69,11 +71,28 @@
                 remoteCurrencyFormatDataSource
             )
         }
-        // Reached only when every container failed. For example, failure messages "A" and "B" end
-        // the text as "dependency chain: A -> B".
-        error(
-            "Unable to resolve type ${LocalConfigurationDataSource::class.java.name} with dependency chain: " +
-                errors.filterNotNull().joinToString(" -> ")
+        // Reached only when every container failed.
+        throw unresolvedTypeException(name, failures)
+    }
+
+    /*
+     * Builds the exception for a type that no container could provide. For example, failure
+     * messages "A" and "B" end the text as "dependency chain: A -> B". A failure without a
+     * message is listed by its class name, so that no failed container is missing from the chain.
+     */
+    private fun unresolvedTypeException(
+        typeName: String,
+        failures: List<Exception>
+    ): IllegalStateException {
+        val chain = failures.joinToString(" -> ") { failure ->
+            failure.message ?: failure::class.java.name
+        }
+        val exception = IllegalStateException(
+            "Unable to resolve type $typeName with dependency chain: $chain",
+            failures.firstOrNull()
         )
+        // An exception has only one cause, so the remaining failures are attached as suppressed.
+        failures.drop(1).forEach { failure -> exception.addSuppressed(failure) }
+        return exception
     }
 }
